A menu item's select state only appears on screen once one of the apply methods runs, which the menu does just before it shows. So when a switch-style item changes state while its menu is already open, the caller has to set the state, pick the matching apply call and keep the two in step. Otherwise the item shows stale resources until the menu is shown again. The item contract should offer a one-step way to set or flip the select state and have the item show it immediately. Existing implementations and callers must keep working unchanged.

Today the contract splits select state into two halves. `setSelectState` records the state, and the comment on it says the state only shows on screen once `applySelectedResources` or `applyUnselectedResources` runs, as `MxMenuImpl` does before showing. That works while a menu is being prepared, because the menu reads `getSelectState` and calls the matching apply method on every item before it appears. It does not work for an item whose state changes while its menu is open.

That case is real for switch-style items. The contract already carries `setSwitchIconId`, and the main menu sets a switch icon on some items. The main fragment sets an item's select state from a setting. A caller flipping such a switch in an open menu has to write three things itself: the new state is the negation of `getSelectState()`, it must be stored with `setSelectState`, and a branch must call one apply method or the other. Leaving out the last step is easy, and nothing warns about it. The item then reports one state and shows the other.

Take an item whose state is false while the menu is on screen. Under the present methods, calling `setSelectState(true)` makes `getSelectState()` return true, but the view still shows the unselected resources registered through `setUnSelectedResourceId` until the menu is shown again. With the new operation, `setSelectStateAndApply(true)` stores true and runs `applySelectedResources()` straight away. For the same item, `toggleSelectState()` computes true from the current false, stores it, applies the selected resources and returns true. A second toggle returns false and applies the unselected resources.

I do not want to change what `setSelectState` itself means. `MxMenuImpl` already applies resources before showing, and callers such as the main fragment set state on items that may not be showing at all. Making the plain setter touch views would change behaviour for every existing caller and would need changes in `MxMenuItemImpl`. A separate, explicit operation keeps the old path exactly as it is.

The other design choice is how to add these methods without breaking the implementor. `MxMenuItemImpl` implements this interface, and new abstract methods would stop it compiling. Default methods avoid that, because everything they need already exists in the contract: `getSelectState`, `setSelectState` and the two apply methods. That relies on the Java 8 language level with default-method support. The build probably allows it already, but that still has to be checked. A static helper class elsewhere would also work, but it would put the behaviour away from the contract that defines the select state, and this file's job is exactly that contract.

I add three defaults. `applyResourcesForSelectState` applies whichever resource set matches the current state, which is the same choice the menu makes before showing. `setSelectStateAndApply(boolean)` stores the state and then applies using the argument it was given. That way the result does not depend on whether an implementation's getter returns the value just set. `toggleSelectState()` reads the current state, negates it, hands it to `setSelectStateAndApply` and returns the new value. Returning it lets a click handler update a setting without a second getter call.

There are a few edge cases. Calling `setSelectStateAndApply` with the state the item already has re-applies the same resources. That is harmless and is also the easiest way to refresh an item after its resource ids were changed. If no resources were registered for a state, the apply methods have nothing to set, so the new operations behave no worse than calling them by hand. A toggle on an item whose menu is not showing still updates the views. This is consistent, because `MxMenuItemImpl` is itself the view, and the next show re-applies the same state anyway.

Comments need to follow. The note on `setSelectState` becomes incomplete, so it now points to the immediate variant for menus that are already showing. The note on `setSwitchIconId` gains a pointer to the toggle, since switch items are the natural users. The short Chinese class description gains a sentence saying the state can be applied at once. No existing signature, default or result changes, so all current callers compile and behave as before.

A test should pin down a few things using a fake item that records calls. `setSelectStateAndApply(true)` stores true and calls only `applySelectedResources`. `setSelectStateAndApply(false)` calls only `applyUnselectedResources`. `toggleSelectState()` on a false item returns true and leaves `getSelectState()` true, and a second toggle brings both back to false. `applyResourcesForSelectState` must follow whatever the getter reports.

@@ -5,6 +5,7 @@
 
 /**
  * 菜单选项接口 设计一个一个简单的Item描述，记录处于该项时的命令和图标，和未处于该项时的命令和图标
+ * 选中状态可以先记录、在显示前统一应用，也可以通过 setSelectStateAndApply / toggleSelectState 立即应用到View上
  * 
  */
 public interface MxMenuItem {
@@ -31,7 +32,8 @@
     
     /**
      * MxMenuItemImpl needs the switch icon view id from its five-argument constructor for this to
-     * find a view.
+     * find a view. Items with a switch icon are usually flipped with toggleSelectState, which
+     * shows the new state at once.
      */
     public void setSwitchIconId(int mSwitchIconId);
     
@@ -84,12 +86,53 @@
     public void applyUnselectedResources();
 
     /**
+     * 按当前选中状态将对应的资源Id设置到View上<br>
+     * Applies the selected resources when getSelectState() is true, otherwise the unselected
+     * ones, the same choice MxMenuImpl makes before showing.
+     */
+    default void applyResourcesForSelectState() {
+        if (getSelectState()) {
+            applySelectedResources();
+        } else {
+            applyUnselectedResources();
+        }
+    }
+
+    /**
      * The state shows on screen only once applySelectedResources or applyUnselectedResources runs,
-     * as MxMenuImpl does before showing.
+     * as MxMenuImpl does before showing. For a menu that is already showing, use
+     * setSelectStateAndApply or toggleSelectState so the change appears at once.
      */
     public void setSelectState(boolean state);
 
     public boolean getSelectState();
+
+    /**
+     * Sets the select state and applies the matching resources right away, so an item of a menu
+     * that is already showing reflects the change without waiting for the next show.
+     * 
+     * @param state
+     *            true 选中, false 未选中
+     */
+    default void setSelectStateAndApply(boolean state) {
+        setSelectState(state);
+        if (state) {
+            applySelectedResources();
+        } else {
+            applyUnselectedResources();
+        }
+    }
+
+    /**
+     * Flips the select state and applies the matching resources right away.
+     * 
+     * @return the new select state
+     */
+    default boolean toggleSelectState() {
+        boolean newState = !getSelectState();
+        setSelectStateAndApply(newState);
+        return newState;
+    }
 
     /**
      * 设置选中时的资源ID，
